An Operator that goes through Java serialization comes back without its image. That happens, for example, when it is put into an Intent or Bundle as a Serializable extra. The id, name and image name survive, but the bitmap is always null. Any screen that receives an operator this way has to reload or re-download the picture, or it shows a blank icon.

Serialization should carry the operator's image, so a deserialized copy has an equivalent bitmap. Operators serialized the old way, without an image, must still deserialize cleanly with a null image. Older readers must still accept the new form.

Operator implements Serializable and holds three strings plus a Bitmap. The Bitmap field is marked transient, and its comment says plainly that it is left out of Java serialization and is null in a deserialized copy. That is necessary as far as it goes, because Bitmap is not Serializable and a non-transient field would make every writeObject of an operator holding an image throw NotSerializableException. But it also means the class only half does its job. The object advertises itself as serializable and carries an image, yet the image is the one thing that never makes the trip.

In practice this bites when an Operator is handed to another component as a Serializable extra. The image loader builds a fresh Operator with a decoded bitmap so the operator carries its picture. Once that object is marshalled, the receiver gets operator_id, operator_name and image_name back, with operator_image set to null. Take an operator built as ("615", "Open UPI", "upi.png", a 48x48 bitmap). Today it deserializes to the same three strings and a null image. After the fix it should deserialize to the same three strings and a 48x48 bitmap with the same pixels.

The fix that fits the class is custom serialization hooks on Operator itself. The field stays transient, so the default mechanism still ignores it. A private writeObject calls defaultWriteObject, then writes the image as a PNG byte array using Bitmap.compress into a ByteArrayOutputStream. A private readObject calls defaultReadObject and then turns those bytes back into a bitmap with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels come back exactly; the quality argument of 100 is ignored for PNG anyway. Dropping transient is not an option, and neither is asking each caller to re-attach the image after receiving an operator. That would spread the same workaround over every receiver. The image_name field might suggest reloading by name, but the class has no way to resolve a name to pixels on its own.

Compatibility in both directions needs care. I write the bytes with writeObject as a single object, either a byte[] or null, rather than as a length plus raw bytes. That gives readObject a clean way to recognise streams written before this change. For such a stream the class has no custom data, so the readObject() call after defaultReadObject hits the end of the object's data. ObjectInputStream then throws OptionalDataException with eof set to true. I catch exactly that case and return with operator_image left null, and rethrow any OptionalDataException whose eof is false, since that signals a genuinely malformed stream. In the other direction, a reader using the old class has no readObject method. The default machinery skips custom data it does not consume, so the extra object is discarded. An old reader therefore still gets the three strings and a null image, just as it does now.

The default serialVersionUID is not declared here and is therefore computed from the class shape. That hash leaves out private methods, so adding private writeObject and readObject should keep the computed value, and existing streams should still match. I am deliberately not adding an explicit serialVersionUID. Any literal I picked would have to equal the computed one, or it would break every previously written stream.

Edge cases on the write side: a null image writes null, as does a recycled bitmap, which cannot be compressed. If compress returns false, I also write null rather than a truncated buffer. On the read side, readObject first sets operator_image to null so every early exit leaves a defined value. If the object read is not a byte[], most likely a null, the image stays null. decodeByteArray can itself return null on undecodable bytes, which simply yields a null image rather than an exception, matching today's behaviour for that operator.

Nothing outside this class needs to change. The constructor and all getters and setters keep their signatures, and the static ids are untouched. The image loader keeps constructing operators the same way, and MainActivity keeps reassigning the ids. toString still returns operator_name. The one caller-visible difference is the intended one: getOperator_image on a deserialized copy now returns a bitmap whenever the original had a usable one. Because the receiving side now holds a decoded copy of the image, memory use on that side rises by roughly one bitmap per operator passed. That is the cost of the feature and is no worse than the receiver reloading the image itself.

The edits are the imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The comment on operator_image has to be rewritten, because its claim that a deserialized copy has a null bitmap would become false. Then come writeObject, placed after the bitmap setter, and readObject, placed after toString. Both are private with the exact signatures the serialization machinery looks up, and Android's ObjectOutputStream honours the same hooks.

A test should round-trip an Operator with a small bitmap through ObjectOutputStream and ObjectInputStream. It should assert that the strings match and that the image has the same width, height and a sample pixel. It should also round-trip one with a null image and assert null comes back. It should deserialize bytes produced by the class as it stands today and assert the strings survive with a null image and no exception. Finally, it should confirm a recycled bitmap serializes without throwing and comes back null.

@@ -5,14 +5,21 @@
 package com.fennotro.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class Operator implements Serializable {
     String operator_id, operator_name, image_name;
     /**
-     * Transient, so the bitmap is left out of Java serialization and is null in a deserialized
-     * copy.
+     * Transient so the default field serialization skips it; writeObject and readObject carry it
+     * as PNG bytes instead, so a deserialized copy keeps the image. Streams written without those
+     * bytes still read, and leave it null.
      */
     transient Bitmap operator_image;
     /**
@@ -79,8 +86,39 @@
         this.operator_image = operator_image;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imageBytes = null;
+        if (operator_image != null && !operator_image.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (operator_image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                imageBytes = buffer.toByteArray();
+            }
+        }
+        out.writeObject(imageBytes);
+    }
+
     @Override
     public String toString() {
         return operator_name;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        operator_image = null;
+        Object imageBytes;
+        try {
+            imageBytes = in.readObject();
+        } catch (OptionalDataException e) {
+            // Written without image bytes; there is nothing more to read for this object.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (imageBytes instanceof byte[]) {
+            byte[] bytes = (byte[]) imageBytes;
+            operator_image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
 }
